When the cloud device request comes back with code 3000, the helper starts a re-login but tells the view straight away that loading failed. The new token then goes unused until the screen asks again, so a user whose session has merely expired sees an error for something that could fix itself. Screens should be able to opt in to having the list requested once more after the new token is stored, with failure reported only if no token arrives within a few seconds or the second attempt fails too. Screens that do not opt in must behave as now.

On code 3000 the present branch calls `getReLoginData()` and, on the next line, `onErrorCloudDevices` with the `net_noperfect` text. The comment there says why this is awkward: the login request is only sent, so the failure reaches the view before any new token can arrive. Recovery is underway, but the view has been told that it failed, and nothing asks for the list again unless the screen does so itself.

The natural place to recover is this helper, because it knows both which token was rejected and how to repeat the request. A view only receives the localized failure text, the same one the final else branch sends, so it cannot tell an expired session from any other refusal. I make the behaviour an option that is off by default. The existing no-argument `getCloudDeviceList()` is used by callers, including a test that builds the helper with just a view, and a view that already retries by itself should not suddenly have two requests competing.

The cleanest trigger would be a completion callback from the re-login, but `getReLoginData()` is called with no arguments and the comment describes it as returning at once. Adding a callback would mean changing the base class, which probably serves other helpers as well. What I can observe from here is the stored value: the request reads `access_token` under `Info_Login`, and the re-login probably writes its result to the same place. That still has to be checked in the base class; if it were stored elsewhere, the option would only delay the failure. So I remember the token that was sent and look at the stored one every 500 ms, ten times at most, which bounds the wait at about five seconds.

Take a stored token of "A" that the server answers with 3000, and a login that stores "B" after 1.2 seconds. Today the view gets `onErrorCloudDevices` immediately and "B" is not used by this call. With the option on, the checks at about 0.5 and 1.0 seconds still find "A", the one at about 1.5 seconds finds "B", and the list is requested again. If that answer carries code 2000, the view hears only `onSuccCloud`. With the option off, the same input still gives the immediate failure.

If the login never succeeds, the token stays "A", the tenth check reports the usual failure and the waiting ends. An empty stored token must not count as new, in case the login data is cleared before it is refilled, so I require a non-empty value that differs from the one sent. A server that hands back the same token would also run into the time limit, which is acceptable since that token has just been refused.

The retry must not loop. The request therefore takes a flag saying whether it may wait for a token, and the second request is made with that flag false. If it is answered with 3000 as well, it goes down the same path as today: a re-login is started and the failure is reported at once. Each call to `getCloudDeviceList()` picks up the option as it stands at that moment, so switching it later does not affect a request already on its way.

The screen may close during the wait. `onDestory()` sets `cloudDevicesView` to null, so each check looks at that first and stops without scheduling another one or sending a request. The checks are posted to the main looper, since they end in view callbacks. I create the `Handler` only when a wait begins, so constructing the helper, or using it without the option, needs nothing more from the platform than before.

Tests should pin down that without the option a 3000 answer gives one immediate failure and no second request. With it, a changed token should lead to exactly one more request, an unchanged or empty token to one failure after the last check, and a second 3000 to a failure with no third request. A view released during the wait should hear nothing. The comments describing the 3000 case need to cover both behaviours.

@@ -1,11 +1,15 @@
 /*
  * Fetches the cloud-storage device list with a GET request whose query carries the credentials and
  * the access token stored under Info_Login, then hands the result to a CloudDevicesView. Code 2000
- * delivers the parsed CloudDeviceBean. Code 3000 starts BaseHelper's re-login and still reports
- * failure, so retrying is left to the view. Other codes and network errors report the localized
+ * delivers the parsed CloudDeviceBean. Code 3000 starts BaseHelper's re-login and reports failure,
+ * leaving the retry to the view, unless setRetryAfterReLogin(true) makes the helper wait for the
+ * new token and ask once more. Other codes and network errors report the localized
  * net_noperfect string, and onDestory nulls the view so later callbacks are dropped.
  */
 package com.lanvorio.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prilalix.okhttp.JsonGenericsSerializator;
@@ -23,7 +27,11 @@
 
 public class CloudDevicesHelper extends BaseHelper {
 
+    private static final long TOKEN_CHECK_INTERVAL = 500;
+    private static final int TOKEN_CHECK_LIMIT = 10;
+
     CloudDevicesView cloudDevicesView;
+    private boolean retryAfterReLogin = false;
 
     public CloudDevicesHelper(CloudDevicesView cloudDevicesView) {
         this.cloudDevicesView = cloudDevicesView;
@@ -33,10 +41,23 @@
      * 获取云存储设备列表
      */
     public void getCloudDeviceList() {
+        requestCloudDevices(retryAfterReLogin);
+    }
+
+    /**
+     * When true, a code 3000 answer is followed by one more request as soon as the re-login has
+     * stored a new token. Applies to later calls of getCloudDeviceList; off by default.
+     */
+    public void setRetryAfterReLogin(boolean retryAfterReLogin) {
+        this.retryAfterReLogin = retryAfterReLogin;
+    }
+
+    private void requestCloudDevices(final boolean mayRetry) {
+        final String accessToken = SharedPreferUtils.read("Info_Login", "access_token", "");
         OkHttpUtils.get().url(ServerApi.DEVICES_URL)
                 .addParams("app_key", "YOUR_APP_KEY")
                 .addParams("app_secret", "YOUR_APP_SECRET")
-                .addParams("access_token", SharedPreferUtils.read("Info_Login", "access_token", ""))
+                .addParams("access_token", accessToken)
                 .build().execute(new GenericsCallback<CloudDeviceBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,9 +78,13 @@
                             cloudDevicesView.onSuccCloud(response);
                         }else if (response.getCode() == 3000){
                             // getReLoginData only sends the login request and returns at once, so
-                            // the failure below reaches the view before any new token arrives.
+                            // without a retry the failure reaches the view before any new token.
                             getReLoginData();
-                            cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
+                            if (mayRetry) {
+                                retryWithNewToken(accessToken, TOKEN_CHECK_LIMIT);
+                            } else {
+                                cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
+                            }
                         }else{
                             cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
                         }
@@ -73,4 +98,23 @@
     public void onDestory() {
         cloudDevicesView = null;
     }
+
+    private void retryWithNewToken(final String oldToken, final int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == cloudDevicesView) {
+                    return;
+                }
+                String newToken = SharedPreferUtils.read("Info_Login", "access_token", "");
+                if (newToken.length() > 0 && !newToken.equals(oldToken)) {
+                    requestCloudDevices(false);
+                } else if (checksLeft > 1) {
+                    retryWithNewToken(oldToken, checksLeft - 1);
+                } else {
+                    cloudDevicesView.onErrorCloudDevices(BaseApplication.getContext().getString(R.string.net_noperfect));
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL);
+    }
 }
